A merge import writes every entry from the export file, including those the profile already has, so loading an old backup can overwrite newer local data such as playback positions. Callers should be able to ask for only the missing entries, with imports unchanged by default.

importProfileData converts the file into entities, clears the selected sections when the mode is REPLACE, and then passes all the entities to mergeIntoStore. Nothing between those steps compares an incoming entry with what the profile already holds. In MERGE mode the caller can therefore choose sections, but cannot protect entries inside them. Restoring an old export to recover a few lost bookmarks also sends the stale copies of bookmarks that still exist.

I add a skipExisting parameter, false by default and last in both overloads, so existing calls keep compiling and keep writing everything. FullBackupManager already calls importProfileData and gets the same result as today. A new ProfileImportMode value would be the other natural route, but any exhaustive when over that enum would then need another branch, and the question only concerns which entries get written. Skipping also belongs here rather than in the store methods, since other code probably relies on those to update rows.

Suppose the profile has bookmark b1 at positionMs 900000, and the file holds b1 at 60000 plus a new b2. Today both go to the store, and the upsert probably moves b1 back to 60000. With skipExisting set to true, b1 is dropped, only b2 is written, and the local position stays at 900000. Favorites are matched on playlist and channel, history and bookmarks on id, and hints on playlist, channel and hour of day.

The comparison has to run after the REPLACE clear. If it ran earlier, rows about to be deleted would count as existing, and their imported copies would be lost. Run afterwards, it finds the selected sections empty, so the flag should have no effect in REPLACE mode. Two copies of a missing entry within one file are both still written, because only stored rows are compared. Tests should pin down the b1 and b2 case, a matching key in each of the four sections, the unchanged default, and REPLACE with the flag set.

@@ -4,7 +4,8 @@
  * with the caller's profile id. Previewing and importing both take the same path:
  * parseAndValidate, then toMergeEntities, then filterSections. Previewing then counts the entities
  * and conflicts in computePreview. Importing, in REPLACE mode, first clears the selected sections
- * and then writes each entity through mergeIntoStore. The public entry points wrap a LocalStore in
+ * and then writes each entity through mergeIntoStore, leaving out those the profile already has if
+ * skipExisting is set. The public entry points wrap a LocalStore in
  * LocalStoreImportTarget, and the internal overloads take any ProfileImportTarget. The only shared
  * state is the immutable Json configuration.
  */
@@ -223,6 +224,7 @@
 
     /**
      * Public import defaults to MERGE; the internal overload makes the caller choose a mode.
+     * With skipExisting, entries the profile already has are left as they are.
      */
     suspend fun importProfileData(
         store: LocalStore,
@@ -230,6 +232,7 @@
         jsonString: String,
         mode: ProfileImportMode = ProfileImportMode.MERGE,
         sections: ProfileImportSections = ProfileImportSections(),
+        skipExisting: Boolean = false,
     ) {
         importProfileData(
             target = LocalStoreImportTarget(store),
@@ -237,6 +240,7 @@
             jsonString = jsonString,
             mode = mode,
             sections = sections,
+            skipExisting = skipExisting,
         )
     }
 
@@ -246,6 +250,7 @@
         jsonString: String,
         mode: ProfileImportMode,
         sections: ProfileImportSections = ProfileImportSections(),
+        skipExisting: Boolean = false,
     ) {
         // The whole file is parsed and converted before anything is deleted, so an invalid file or
         // an unknown content type leaves existing data as it was.
@@ -256,7 +261,31 @@
         if (mode == ProfileImportMode.REPLACE) {
             clearProfileImportData(target, profileId, sections)
         }
-        mergeIntoStore(target, entities)
+        // Existing rows are read after the clear, so REPLACE never skips a row it just deleted.
+        mergeIntoStore(target, if (skipExisting) entities.withoutExisting(target, profileId) else entities)
+    }
+
+    /**
+     * Drops incoming items whose key the profile already has, using the same keys as the MERGE
+     * conflict count in computePreview.
+     */
+    private suspend fun ProfileMergeEntities.withoutExisting(
+        target: ProfileImportTarget,
+        profileId: String,
+    ): ProfileMergeEntities {
+        val favoriteKeys = target.getFavorites(profileId).map { it.playlistId to it.channelId }.toSet()
+        val historyIds = target.getWatchHistory(profileId).map { it.id }.toSet()
+        val bookmarkIds = target.getPlaybackBookmarks(profileId).map { it.id }.toSet()
+        val hintKeys = target.getSmartZapHints(profileId)
+            .map { Triple(it.playlistId, it.channelId, it.hourOfDay) }.toSet()
+        return ProfileMergeEntities(
+            favorites = favorites.filterNot { favoriteKeys.contains(it.playlistId to it.channelId) },
+            watchHistory = watchHistory.filterNot { historyIds.contains(it.id) },
+            bookmarks = bookmarks.filterNot { bookmarkIds.contains(it.id) },
+            smartZapHints = smartZapHints.filterNot {
+                hintKeys.contains(Triple(it.playlistId, it.channelId, it.hourOfDay))
+            },
+        )
     }
 
     /**
